The fireball's motion and explosion timing live in long chains of frame-window comparisons inside RunSnowEffect: one chain for the horizontal arc, another for the vertical arc, one for falling speed, and one for the explosion schedule, with the magic numbers 16, 28 and 431 repeated elsewhere. Retuning the arc or shortening the explosion means editing several nested conditions that must stay in step by hand. Express all of this as tables, like the sprite data, while keeping today's movement, landing and explosion behaviour exactly the same.

Today RunSnowEffect drives the flight with two separate if-chains keyed on effectFrame. The first moves X one pixel toward effectDir on frames 2 to 8, 10 to 24 and 26. The second moves Y by -4 on frames 2 to 4, -1 on 5 to 9, nothing on 10 to 19, +1 on 20 to 23 and +2 on 24 to 27. The collision block then starts at the literal 28. Those three pieces describe one arc, but nothing ties them together. Shifting the peak by one frame means changing bounds in both chains and the probe start, and the gaps at frames 9, 25 and 27 only show up as missing branches.

The falling step has the same shape. A six-level else-if ladder on DonwTmpY picks 1, then 1 or 2 depending on K_Tools.swFrame, then 2, then 2 or 3, then 3, and finally 4. The explosion in state 1 is a third ladder: ticks below 16 show index effectFrame/8, ticks below 416 loop ((effectFrame - 16)/4)%4 + 2, ticks below 424 show 1, and ticks below 432 show 0, with a separate equality test on 431 that ends the effect. initEffect also hard-codes 16 for type 8, and that has to agree with the end of the first explosion phase.

The file already answers this kind of problem for sprites. ShowEffectData holds one row per frame, ShowEffectSpirit groups rows into actions, and SetFrame only reads them. I want the motion to follow the same pattern. I will add a FlyStepData table with one {dx, dy} row per flight frame, a FallSpeedData table of {distance limit, step when swFrame is 0, step otherwise}, and an ExplodeStepData table of phases {end tick, ticks per frame, first index, frame count}. The code then only reads rows.

I considered a smaller tidy-up that keeps the ladders but swaps the numbers for named constants. That still leaves two chains that must agree on frame ranges, and it does not make the pauses at frames 9, 25 and 27 any easier to see. One row per frame for the arc makes every frame's movement readable at a glance. Phase rows for the explosion turn "how long does it burn" into a single number, the end tick of the loop phase.

The flight rows are direct. Frames 0 and 1 are {0, 0}. Frames 2 to 4 are {1, -4}, frames 5 to 8 are {1, -1}, and frame 9 is {0, -1}. Frames 10 to 19 are {1, 0}, 20 to 23 are {1, 1} and 24 is {1, 2}. After that come 25 {0, 2}, 26 {1, 2} and 27 {0, 2}. That gives 28 rows, so the tile probing can start at FlyStepData.length instead of at a separate 28. A longer arc then moves the probe start on its own.

Applying a row keeps the old call order and sign handling. The X step is negated when effectDir is 0, as the old (effectDir==0?-1:1) did, and MoveEffect is called for X before Y. Each call happens only when its step is nonzero. The old code never called MoveEffect with a zero step, and MoveEffect may well do more than add to the coordinates. I also keep the lookup to indexes 0 through length-1. Frames outside that range did nothing in the old state-0 movement code, and they still do nothing.

Here is one example. At effectFrame 5 with effectDir 0, the old chains give MoveEffect(-1,0) because 5 is between 2 and 8, then MoveEffect(0,-1) because 5 is below 10. Row 5 is {1, -1}, so the new code makes the same two calls in the same order. At frame 25, the old X chain skips (25 is neither below 25 nor 26) and the Y chain gives +2. Row 25 is {0, 2}, so the result matches.

For falling, GetFallStep walks FallSpeedData and takes the first row whose limit is above the distance fallen. The swFrame choice is made per row, and the last row applies when nothing else matches. Its limit field is unused, and I mark it -1 to show that. The rows are {6,1,1}, {18,1,2}, {30,2,2}, {36,2,3}, {48,3,3} and {-1,4,4}, which match the ladder exactly. A negative distance still lands in the first row, as it did with DonwTmpY < 6. For example, a fall distance of 12 with swFrame 1 gives 2 under the old ladder, and the second row gives 2 too. A distance of 60 fell through to 4 before and reaches the last row now. The SnowStartdownY bookkeeping around the call stays as it is.

For the explosion, GetExplodeFrame starts at tick 0 and walks the phases. Each phase begins where the one before it ended. Inside a phase, the index is ((tick - start)/ticksPerFrame)%count + first. The four rows are {16,8,0,2}, {416,4,2,4}, {424,8,1,1} and {432,8,0,1}. Tick 30 falls in the second phase, so it gives (14/4)%4 + 2 = 5, the same as the old expression. Tick 420 gives (4/8)%1 + 1 = 1, the same as the old fixed 1. Past the last phase the helper returns -1. SetFrame already treats a negative frame as "leave the render fields unchanged", which matches the old ladder not calling SetFrame at all past 431. That case cannot really happen anyway, because isDestrey makes RunSnowEffect return early.

The end of the effect becomes "the last tick of the last phase", the end tick of the last row minus one. For the current table that is 431, so isDestrey and effectState = 2 are set on the same tick as before. I still set them after that tick's SetFrame, as the old code did. Type 8's start frame in initEffect becomes the end tick of the first phase, which is still 16, so it still skips the two opening frames. The doc comments on initEffect, the flight block, the probe start and the state-1 block all give concrete numbers, and I reword them to point at the tables while keeping the numbers that are still true.

Some things deliberately stay as they are. The slope collision branches, the boundary destruction checks, the fireballtime cooldown of 16, CheckStop's reset to frame 0 and both SetFrame overloads are untouched. They are not part of the arc or the burn schedule. ShowEffectData and ShowEffectSpirit keep their contents, so the art mapping does not move. The constructor is unchanged, so the existing construction with a canvas and a type id keeps working, and the new tables are public static like the sprite tables beside them.

The types need a little care. FlyStepData can be byte because its values are -4 to 2. The explosion needs short because of 432, and the fall table uses short to match ShowEffectData. Arithmetic on these promotes to int, so MoveEffect and SetFrame get the same int arguments as before. The ternary on the X sign also yields int.

A test should step a fireball with effectDir 0 and one with effectDir 1 through frames 0 to 27 and record the effectX and effectY deltas. That sequence must equal the old one: total dx is 23 pixels toward effectDir, and total dy is -12 - 5 + 4 + 8 = -5. It should also check that tile probing first runs at frame 28. For the explosion, it should record the frame index for ticks 0 to 431, with spot checks at 7 giving 0, 8 giving 1, 16 giving 2, 30 giving 5, 415 giving 5, 423 giving 1 and 431 giving 0, and check that isDestrey turns true exactly at 431. A type 8 fireball should show index 2 on its first tick. Finally, GetFallStep should be checked at the boundaries 5, 6, 17, 18, 35, 36, 47 and 48 for both swFrame values.

@@ -37,6 +37,65 @@
 	 */
 	public static byte [][] ShowEffectSpirit = {
 			{0}, {1}, {2,3,4,5,6,7 }, {8,9,10,11,12,13},
+	};
+	/**
+	 * Flight arc, one {X step, Y step} row per effectFrame starting at 0. The X step is taken
+	 * toward effectDir (negated when effectDir is 0). Once effectFrame reaches the table length
+	 * the arc is over and the tile probes start.
+	 */
+	public static byte [][] FlyStepData = {
+		{0, 0, },	//0 起飞准备
+		{0, 0, },
+		{1, -4, },	//2 上升
+		{1, -4, },
+		{1, -4, },
+		{1, -1, },	//5 减速上升
+		{1, -1, },
+		{1, -1, },
+		{1, -1, },
+		{0, -1, },	//9 停顿
+		{1, 0, },	//10 平飞
+		{1, 0, },
+		{1, 0, },
+		{1, 0, },
+		{1, 0, },
+		{1, 0, },
+		{1, 0, },
+		{1, 0, },
+		{1, 0, },
+		{1, 0, },
+		{1, 1, },	//20 下落
+		{1, 1, },
+		{1, 1, },
+		{1, 1, },
+		{1, 2, },	//24 加速下落
+		{0, 2, },
+		{1, 2, },
+		{0, 2, },
+	};
+	/**
+	 * Free-fall speed by distance fallen: {limit, step when K_Tools.swFrame is 0, step otherwise}.
+	 * The first row whose limit is above the distance is used; the last row has no limit (-1)
+	 * and covers everything beyond.
+	 */
+	public static short [][] FallSpeedData = {
+		{6, 1, 1, },
+		{18, 1, 2, },
+		{30, 2, 2, },
+		{36, 2, 3, },
+		{48, 3, 3, },
+		{-1, 4, 4, },
+	};
+	/**
+	 * Explosion phases: {end tick, ticks per frame, first index, frame count}. Each phase starts
+	 * where the previous one ends (the first at 0), and the last tick of the last phase ends the
+	 * effect.
+	 */
+	public static short [][] ExplodeStepData = {
+		{16, 8, 0, 2, },	//展开
+		{416, 4, 2, 4, },	//循环燃烧
+		{424, 8, 1, 1, },	//收缩
+		{432, 8, 0, 1, },
 	};
 	/**
 	 * Stays -1 until the first free-fall tick, then keeps that Y so the fall speed can grow with
@@ -135,7 +194,8 @@
 	
 	/**
 	 * The seven-tile sheet is loaded once per effectId slot and shared. Type 8 starts exploding at
-	 * frame 16, skipping the two opening explosion frames.
+	 * the end of the first ExplodeStepData phase (frame 16), skipping the two opening explosion
+	 * frames.
 	 */
 	public void initEffect() {
 		EffectTileCountMax = 7;
@@ -144,7 +204,7 @@
 		isDestrey = false;
 		if (effectId == 8) {
 			effectState = 1;
-			effectFrame = 16;
+			effectFrame = ExplodeStepData[0][0];
 		}else{
 			effectFrame = 0;
 		}
@@ -163,48 +223,60 @@
 					EffectAlign, EffectAlpha);
 	}
 	
+	/**
+	 * Returns the free-fall step for the distance fallen so far, read from FallSpeedData.
+	 * Example: 12 px fallen gives 1 when K_Tools.swFrame is 0 and 2 otherwise.
+	 */
+	public int GetFallStep(int fallen) {
+		short[] tmpdata = FallSpeedData[FallSpeedData.length - 1];
+		for (int i = 0; i < FallSpeedData.length - 1; i++) {
+			if (fallen < FallSpeedData[i][0]) {
+				tmpdata = FallSpeedData[i];
+				break;
+			}
+		}
+		return (K_Tools.swFrame == 0) ? tmpdata[1] : tmpdata[2];
+	}
+	
+	/**
+	 * Returns the explosion frame index for an explosion tick from ExplodeStepData, or -1 once
+	 * the last phase is over. Example: tick 30 lies in the second phase (16-415), giving
+	 * (14/4)%4 + 2 = 5.
+	 */
+	public int GetExplodeFrame(int tick) {
+		int start = 0;
+		for (int i = 0; i < ExplodeStepData.length; i++) {
+			short[] tmpdata = ExplodeStepData[i];
+			if (tick < tmpdata[0]) {
+				return ((tick - start)/tmpdata[1])%tmpdata[3] + tmpdata[2];
+			}
+			start = tmpdata[0];
+		}
+		return -1;
+	}
+	
 	public int RunSnowEffect() {
 		if (isDestrey)	return 0;
 		if (effectState == 0) {
 			
 			SetFrame((effectDir==0? 0: 1),0);	//飞行帧，按方向选择
-			// X steps one pixel toward effectDir on frames 2-8, 10-24 and 26; frames 9 and 25
-			// pause it.
-			if (effectFrame >= 2 ) {
-				if (effectFrame < 9) {
-					MoveEffect((effectDir==0?-1:1),0);  
-				} else if(effectFrame >= 10){
-					if (effectFrame < 25) {
-						MoveEffect((effectDir==0?-1:1),0);  
-					} else if(effectFrame >= 26 && effectFrame < 27){
-						//固定移动
-						MoveEffect((effectDir==0?-1:1),0);
-					}
+			// FlyStepData gives this frame's arc step: X toward effectDir first, then Y (rise
+			// first, then fall). Zero steps make no move.
+			if (effectFrame >= 0 && effectFrame < FlyStepData.length) {
+				byte[] tmpstep = FlyStepData[effectFrame];
+				if (tmpstep[0] != 0) {
+					MoveEffect((effectDir==0?-tmpstep[0]:tmpstep[0]),0);
 				}
-			}
-			
-			//先上升后下落
-			if (effectFrame >= 2 ) {
-				// The Y step is -4 on frames 2-4, -1 on 5-9, none on 10-19, +1 on 20-23 and +2 on
-				// 24-27.
-				if (effectFrame < 5) {
-					MoveEffect(0,-4);
-				} else if(effectFrame < 10){
-					MoveEffect(0,-1);  
-				} else if(effectFrame >= 20){
-					if (effectFrame < 24) {
-						MoveEffect(0,1);  
-					} else if(effectFrame < 28){
-						//固定移动
-						MoveEffect(0,2);
-					}
+				if (tmpstep[1] != 0) {
+					MoveEffect(0,tmpstep[1]);
 				}
 			}
 			
 			//检测碰撞地图
-			if (effectFrame >= 28) {
-				// From frame 28 on, the tiles under points 6 px left and right of the centre are
-				// probed. Example with width 16 and effectX 37: donwX is 1 and donwX2 is 2.
+			if (effectFrame >= FlyStepData.length) {
+				// Once the arc is over (frame 28 with the current table), the tiles under points
+				// 6 px left and right of the centre are probed. Example with width 16 and
+				// effectX 37: donwX is 1 and donwX2 is 2.
 				MoveEffect(0,1);
 				int donwX = (effectX - 6)/SC.SMap.SingleMapWitdh;	//左下角格子索引
 				int donwX2 = (effectX + 6)/SC.SMap.SingleMapWitdh;	//右下角格子索引
@@ -285,39 +357,19 @@
 					if (SnowStartdownY == -1)
 						SnowStartdownY = effectY ;
 					if (SnowStartdownY != -1) {
-						int DonwTmpY = effectY - SnowStartdownY;
-						if (DonwTmpY < 6)  
-							MoveEffect(0,1);
-						else if (DonwTmpY < 18)
-							MoveEffect(0,(K_Tools.swFrame == 0) ? 1 : 2 );
-						else if (DonwTmpY < 30)
-							MoveEffect(0,2);
-						else if (DonwTmpY < 36)
-							MoveEffect(0,(K_Tools.swFrame == 0) ? 2 : 3 );
-						else if (DonwTmpY < 48)
-							MoveEffect(0,3);
-						else 
-							MoveEffect(0,4);
+						MoveEffect(0,GetFallStep(effectY - SnowStartdownY));
 
 					}
 				}
 			}
 		} else if (effectState == 1) {	 //爆炸帧
-			// Ticks 0-15 show indices 0 then 1, and ticks 16-415 loop indices 2-5 at 4 ticks each
-			// (tick 30 gives (14/4)%4+2 = 5). Ticks 416-431 step back to indices 1 and 0, and tick
-			// 431 ends the effect.
-			if (effectFrame < 16 ) {
-				SetFrame((effectDir==0? 2: 3),effectFrame/8);
-			}else if (effectFrame < 416 ) {
-				SetFrame((effectDir==0? 2: 3),((effectFrame - 16)/4)%4 + 2);
-			} else if (effectFrame < 424 ) {
-				SetFrame((effectDir==0? 2: 3),1);
-			} else if (effectFrame < 432 ) {
-				SetFrame((effectDir==0? 2: 3),0);
-				if (effectFrame == 431) {
-					isDestrey = true ; 
-					effectState = 2; //火球爆炸完成
-				}
+			// ExplodeStepData picks the frame: ticks 0-15 show indices 0 then 1, ticks 16-415
+			// loop indices 2-5 at 4 ticks each, and ticks 416-431 step back to 1 and 0. The last
+			// tick of the last phase (431) ends the effect.
+			SetFrame((effectDir==0? 2: 3),GetExplodeFrame(effectFrame));
+			if (effectFrame == ExplodeStepData[ExplodeStepData.length - 1][0] - 1) {
+				isDestrey = true ; 
+				effectState = 2; //火球爆炸完成
 			}
 		}
 		effectFrame += 1;
